The hire return submits the tracking number exactly as entered, so one pasted in spaced groups, or typed in full-width letters and digits, reaches the server in that form. It should go out as compact plain characters, so it matches what the courier issued.

applyPostReturn puts three form parameters on the request, and postNo is the only one that is free text. The two ids are longs and cannot carry stray characters, but the tracking number goes through as given. Numbers copied from a receipt or message often come in groups separated by spaces, and a Chinese input method can produce full-width letters and digits that look right on screen but are different characters. The server probably stores or looks up the value literally, so such a number is unlikely to match a real parcel.

I clean the value where the parameter is filled, because every return submitted through this method passes that point, whichever screen it starts from. A plain trim would be shorter, but it misses the spaces between groups and does nothing for full-width characters. I leave hyphens alone, since some couriers use them as part of the number, and I do not change letter case, because nothing here says that case is irrelevant.

With "1234 5678 90" the present code sends that text, spaces included; afterwards it sends "1234567890". With "ＡＢ１２３" it now sends the five full-width characters, and afterwards "AB123". A number already made of plain characters without spaces, such as "AB-123", is sent unchanged. The full-width range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so a subtraction is enough. The ideographic space U+3000 lies outside that range and is dropped as a space, as is a non-breaking space.

Null still reaches the parameter as null, so this adds no validation. An input of only spaces becomes an empty string, a small difference from today; refusing an empty number probably belongs to the screen. The method comment says postNo goes through as given, so it has to change too. A test should pin down the submitted postNo for grouped, full-width, hyphenated and null input, and check that id and exId are still sent as passed.

@@ -24,14 +24,14 @@
 public class TryOutRefundModel extends BaseModelImpl<TryOutRefundPresenter>{
 
     /**
-     * All three values are sent as form parameters; postNo goes through as given, with no check
-     * for null or empty.
+     * All three values are sent as form parameters; postNo is tidied by cleanPostNo first, with
+     * no check for null or empty.
      */
     public void applyPostReturn(long exId,String postNo,long id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         httpParams.put("exId",exId);
-        httpParams.put("postNo",postNo);
+        httpParams.put("postNo",cleanPostNo(postNo));
         requestHttp(ApiEnums.API_HIRE_APPLY_POST_RETURN, httpParams,
                 new IntCallBack<TryOutRefundPresenter>(mPresenter) {
                     @Override
@@ -43,6 +43,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops all spaces from a tracking number and turns full-width characters into the ASCII
+     * ones, which sit 0xFEE0 lower. Null stays null.
+     */
+    private static String cleanPostNo(String postNo) {
+        if (postNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(postNo.length());
+        for (char c : postNo.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     //物流列表
